The participants list only learns that it has reached the end by asking the server for one more page and getting nothing back. When a page comes back with fewer than the page size, everything has already been shown. Yet the "load more" footer stays, and tapping it sends a request that can only come back empty. Once the end is known, the list should stop offering to load more and should not contact the server again for further pages. A failed load must still allow another try.

Today `loadUsers` runs on a worker thread and asks `ActivityManager` for `pageSize` users, starting at `users.size()`. It reports back through `handler` with three codes. A null page sends 1, which is a failure. An empty page sends 2, meaning no data. Otherwise the page is appended to `users` through a posted Runnable and message 0 follows. Nothing in the activity remembers anything about the end of the list. The only way the code finds out there is nothing left is a request that returns an empty page.

That is wasteful in the common case. With `pageSize` at 10 and 23 participants, the first three loads return 10, 10 and 3 users. The third page alone already proves the server has nothing beyond offset 23. The footer is still there, though. The next tap requests offset 23, gets an empty list and sends 2. If the handler does not remove the footer on 2, and probably it does not, every further tap repeats that pointless round trip. When the first page holds fewer than 10 participants, the footer is offered under a list that is already complete.

The fix rests on what the activity itself knows. It knows the page size it asked for and the size of what came back. A page shorter than `pageSize`, or an empty one, means the end. I add a `volatile boolean allLoaded` field. It is written on one load thread and read on a later one, so volatile keeps the read honest without adding locking. I set it in both end cases, before the message goes out to the handler. That way, by the time the UI could react and start another load, the flag is already visible.

`loadUsers` then checks the flag first. If the end is already known, it sends 2 at once and returns without calling `getJoinedUsers`. A caller that still starts a load thread after the end, for example from a tap that races the footer's removal, gets the same answer it would have got from the server. It simply gets it without the request. Message 2 keeps its meaning, so whatever the handler does with it stays right.

The second half is the footer. The footer is built in `prepareList`, which the handler calls. The handler probably also attaches the footer when it deals with the first message 0. If I removed the footer directly from the worker thread, I would be touching views off the UI thread. If I removed it before message 0 was handled, the handler could attach it afterwards. So I post the removal to the same `handler`, right after the message has been sent. The queue is ordered, so the handler handles message 0 or 2 first, and then the removal runs. That is the same ordering argument the existing comment already makes for `users.addAll`. The Runnable checks `footer` for null. If the very first page is empty, `prepareList` has probably never run, and there is nothing to remove. Removing a footer that was never added is harmless for `ListView`.

I considered a new message code, something like "data, and this was the last page", so that the handler could hide the footer itself. But the handler understands only 0, 1 and 2. Teaching it a fourth code means changing another class for something this activity can settle alone. The flag plus a posted removal keeps the protocol between the load thread and the handler exactly as it is. I also considered only stopping the requests and leaving the footer. That would leave a control on screen that does nothing useful, so the removal belongs to the same change.

A failed load, with a null page and message 1, does not touch the flag. A network hiccup on page two must not end the list, and the next tap should still try again. That is why the flag is set only in the empty and short branches.

Now the 23-participant example under the new lines. The pages return 10, then 10, then 3. On the third page, 3 < 10 holds, so `allLoaded` becomes true. The three users are appended, message 0 is handled, and then the footer is removed. No fourth request is ever made. With exactly 20 participants, two full pages arrive and the footer stays, because 10 is not less than 10. The next tap requests offset 20, gets an empty page, sets the flag, sends 2, and then the footer goes away. Any later call to `loadUsers` answers 2 immediately.

The list is never reset or refreshed in this activity, so the flag never needs clearing. If a refresh is added later, it would have to set `allLoaded` back to false and re-add the footer. `users.size()` is still read on the worker thread while it is written on the UI thread. That is unchanged and outside the purpose here.

The comments need to follow. The class comment describes paging as asking for `pageSize` users from the number already shown. It should now also say that a shorter page ends the list. The Javadoc of `loadUsers` lists the three result codes, and it should mention that code 2 comes straight back, with no request, once the end is known.

A test should pin down four things. Given a stubbed manager returning 3 users with `pageSize` 10, a second call to `loadUsers` must not reach the manager and must send 2. After message 0 has been handled, the footer must no longer be attached. A full page of 10 must leave the flag false. A null page must leave it false and must still allow another request.

@@ -19,7 +19,8 @@
 
 /**
  * 活动参与者列表，分页加载。The activity id arrives in the "actId" extra; each page asks for
- * pageSize users from the number already shown.
+ * pageSize users from the number already shown. A page shorter than pageSize (or an empty one)
+ * marks the end of the list: the load-more footer is removed and no further page is requested.
  */
 public class ShowActorsActivities extends Activity implements View.OnClickListener {
 
@@ -42,6 +43,13 @@
 	int loadMore = 1;
 	int loadKind = firstLoad;
 
+	/**
+	 * Set once a page comes back shorter than pageSize or empty: the server has no further
+	 * participants, so later loads answer "no data" without asking it again. Written and read on
+	 * load threads, hence volatile.
+	 */
+	volatile boolean allLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,15 +69,26 @@
 
 	/**
 	 * 加载一页参与者；在工作线程中运行，结果经 handler 返回：0 有数据，1 失败，2 没有数据。
+	 * Once the end of the list is known, 2 is sent at once without a request.
 	 */
 	final void loadUsers() {
+		if (allLoaded) {
+			handler.sendEmptyMessage(2);
+			return;
+		}
 		final List<User> page = ActivityManager.getInstance().getJoinedUsers(
 				"http://203.0.113.10/act/l_u_ba.act", actId, users.size(), pageSize);
 		if (page == null) {
 			handler.sendEmptyMessage(1);
 		} else if (page.size() == 0) {
+			allLoaded = true;
 			handler.sendEmptyMessage(2);
+			postRemoveFooter();
 		} else {
+			final boolean lastPage = page.size() < pageSize;
+			if (lastPage) {
+				allLoaded = true;
+			}
 			// The list is shared with the adapter, so it is extended on the UI thread, before
 			// message 0 is handled.
 			handler.post(new Runnable() {
@@ -79,7 +98,25 @@
 				}
 			});
 			handler.sendEmptyMessage(0);
+			if (lastPage) {
+				postRemoveFooter();
+			}
 		}
+	}
+
+	/**
+	 * Drops the load-more footer on the UI thread. Posted after the message already sent, so the
+	 * handler has dealt with that message (and set up the footer) before the footer goes away.
+	 */
+	final void postRemoveFooter() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (footer != null) {
+					listView.removeFooterView(footer);
+				}
+			}
+		});
 	}
 
 	/**
